When the appointment list is reloaded and no signed-in user or stored merchant is found, only the message appears. Rows loaded earlier stay on screen and can still be opened or long-pressed for deletion. They should be cleared in that case.

updateList has three outcomes. With no network it shows a dialog. With a stored merchant and a signed-in user it starts the list task. Otherwise it only makes textViewMessage visible. The list task's onPostExecute is the only code that sets the adapter and the tap and long-press handlers on listViewRendezvous, so nothing ever removes them. updateList is also called again after a successful delete and after a successful photo upload. If the user has signed out or the merchant was cleared while one of those tasks was running, that later call takes the "missing" branch. The old rows stay bound, together with handlers that capture the previous result. A long press can still open the delete confirmation for another user's appointment.

The fix I want is to empty the list whenever that branch is taken. I will put this in a small private helper called from the else branch. It sets a null adapter and null item click and long-click listeners, so no stale closures remain. I considered clearing the list on service errors or when there is no network too. I am leaving those alone. A transient failure should not wipe a list that is still valid for the current user, and the current behaviour there stays as it is.

The helper checks listViewRendezvous for null. In practice onViewCreated looks it up before the first updateList call, so the check is only defensive. isDeleting does not need touching, because the delete dialog's buttons reset it themselves. The Javadoc on updateList currently says the list is left untouched. That becomes false, so I will reword it to describe the new clearing.

Example: the list shows three appointments, the user deletes one and signs out before the reply arrives. The "ok" reply calls updateList, and Preferences.getUser now returns null or id 0. Today textViewMessage appears and the remaining rows stay clickable. With this change the message appears and the list is empty. In the normal case, merchant "M1" and user 42, the list task still starts with ["M1", "42"] as before. A test should pin both branches.

@@ -194,8 +194,9 @@
 	/**
 	 * With no network, shows a connection-error dialog. Otherwise it needs a stored merchant with
 	 * a non-null id and a stored user with a non-zero id. It passes both ids as strings, so
-	 * merchant "M1" and user 42 become params ["M1", "42"]. If either is missing, it only shows
-	 * textViewMessage and leaves the current list untouched.
+	 * merchant "M1" and user 42 become params ["M1", "42"]. If either is missing, it shows
+	 * textViewMessage and empties the list, so rows loaded for an earlier user or merchant can no
+	 * longer be opened or deleted.
 	 */
 	private void updateList() {
 		if (Network.isNetworkAvailable(getActivity())) {
@@ -215,10 +216,23 @@
 			} else {
 				getActivity().findViewById(R.id.textViewMessage).setVisibility(
 						View.VISIBLE);
+				clearList();
 			}
 		} else {
 			FastDialog.showDialog(getActivity(), 1,
 					getString(R.string.popup_erreur_connexion));
+		}
+	}
+
+	/**
+	 * Removes the displayed appointments together with the tap and long-press handlers, which
+	 * still capture the previous result.
+	 */
+	private void clearList() {
+		if (listViewRendezvous != null) {
+			listViewRendezvous.setAdapter(null);
+			listViewRendezvous.setOnItemClickListener(null);
+			listViewRendezvous.setOnItemLongClickListener(null);
 		}
 	}
 
